The more-apps tests only use the stand-in server's fixed list, apart from one local list server that the malformed-icon test builds inline. If that test fails before its explicit stop, the server is left running. There is no coverage of a served list opening the right store page from every slot and grid cell, and none of a JSON answer that lacks the expected app list. The malformed-icon test also leaves icons 0, 1 and 4 and the grid unchecked. Served lists should be easy to set up, always cleaned up, and covered by these cases.

Today the only test that controls the list contents is aMalformedIconAddressLeavesItsPlaceAndTheLaterOnesEmpty. It builds a JSONArray of six entries, nests it under data1 and app_list_icon, starts an HttpServer on port 0 and serves that body. It stops the server with listServer.stop(0) only after the await on add1Image returns. If that await's final assertTrue fails, or anything before it throws, the stop is never reached and the server thread stays up for the rest of the run. The @After method stops only the MoreAppsServer. A local server has to be torn down whatever happens in the test, the same way the stand-in server already is.

The inline setup is also the part that any further served-list test would need again. The entry builder, the nesting shape, the handler that writes a fixed-length body and the address built from getAddress().getPort() would all have to be copied. So I want that setup in the file's own helpers. appList(count, badIcon) builds entries named "App i" with package "com.example.appi". Their icons point at the stand-in server's icons path, except the entry numbered badIcon, which gets "not an address". A badIcon of 0 leaves every icon valid, since numbering starts at 1. serveBody(text) starts the local server, stores it in a new listServer field and returns its address. serveList(apps) wraps the array under data1 and app_list_icon and hands the text to serveBody. Keeping serveBody apart from serveList lets a test serve JSON of another shape.

The @After method then stops listServer when a test has set it. That replaces the explicit stop in the malformed test. I won't keep both. A second stop on an already stopped HttpServer is not something I want a test to depend on. The stop in @After is the one that always runs. The old comment about stopping the list server once the first image shows goes away with it. The icons still come from the stand-in server, which appList makes plain by building their addresses from server.address().

I considered tracking several local servers in a list. No test here needs more than one, though, and one field is enough for now. A test that called serveBody twice would leak the first server. The helper's comment says it serves one body per test, which is how every caller uses it.

The stand-in server's list can't check that every slot maps to its own package. Its package names are only known for the voicerecorder and musicplayer entries, and only add3Image and grid cell 3 are clicked. With a served list, the package of entry i is com.example.appi, so the mapping can be checked in full. In the new test aServedListOpensTheStorePageOfEachSlotAndCell, six valid entries are loaded. After waiting on add6Image's drawable, add1Text should read "App 1" and add6Text "App 6", and appIconBitmaps[5] should be set. Clicking add1Image, add3Image and add6Image should start market://details?id=com.example.app1, app3 and app6. These follow the same URL pattern the existing test pins down for the voicerecorder package.

The same test opens the grid and checks all six cells in a loop. Cell i should carry "App " + (i + 1) in its appTitle view, and clicking it should start the store page of com.example.app(i + 1). The existing test covers only cell 3 of fifteen. An off-by-one between the grid's titles and its packages would pass that check whenever cell 3 happened to line up, but not a check over every cell. The test then asserts that no toast was shown, since setup reset the count and a successful load has nothing to apologise for. It ends by clicking the footer and checking that the dialog is closed.

The grid opening sequence of clicking Image3, taking ShadowDialog.getLatestDialog() and asserting isShowing() is now needed in three tests, so it becomes openGrid(). The repeated shadowOf(activity).getNextStartedActivity().getDataString() becomes nextStorePage(). theListFillsTheSixPlacesAndTheGridAndOpensTheStore switches to openGrid(). It also gains assertEquals(0, ShadowToast.shownToastCount()) once the grid is open, which sharpens it without loosening anything. Its other assertions stay as they are.

The malformed test keeps its assertions: add6Text is "App 6", appIconBitmaps[2] is not null, and indexes 3 and 5 are null. I add checks that match its own name. The name says the later places stay empty, but only index 5 is checked, so index 4 should be null too. Indexes 0 and 1 come before the bad entry just as index 2 does, so they should hold icons as well. Concretely, with appList(6, 4) the current lines only prove [2] != null, [3] == null and [5] == null. The new lines prove [0], [1] and [2] are set and [3], [4] and [5] are null. The test also opens the grid and expects six cells, because add6Text already shows all six titles were read. It expects cell 3 to read "App 4" and open com.example.app4. An entry without an icon should still be listed and reachable.

The next gap is the error path. The third test covers an answer that is not JSON at all, served from the icons path, which gives a toast starting "Faild to connect server ! " and leaves appTitles empty. An answer that parses as JSON but has no data1 key is a different input. The task probably fails it in the same place it reads data1. In the new test aJsonAnswerWithoutTheAppListGivesTheServerToast, serveBody is given an object whose entries sit under an "apps" key. The test waits for a toast, expects the same prefix and an empty appTitles, and makes no claim about the rest of the message, as the existing check does. The full list sits under the wrong key. If the task picked anything up from a key it does not read, appTitles would show it, so an empty appTitles rules that out.

That same test then resets the toasts and taps Image3. It expects only "Sorry,check your connection  !", the text withNothingLoadedTheMoreAppsFrameOnlyApologises already pins for an app that never loaded. A failed load should leave the frame in that same state and not in a half-filled one. The text keeps its double space, copied exactly.

Timing is unchanged. Every wait still goes through await, with up to 200 rounds of a 25 ms sleep and a main looper idle, about five seconds in all. The served-list tests wait on add6Image or add1Image as the existing tests do. The malformed test can't wait on add6Image, since that place is expected to stay empty.

The header comment says the server is stopped after each test. I widen it to say the servers are stopped after each test, including a local list server, and that this holds when a test fails. No new imports are needed. HttpServer, HttpHandler, HttpExchange, InetSocketAddress, JSONArray, JSONObject, Dialog, GridView, ListAdapter and TextView are all already imported. MainActivity's static lists are still replaced in @Before, so the six-entry loads can't see the fifteen entries of an earlier test.

@@ -3,7 +3,8 @@
  * nativeResult, which MoreAppsServer or a local HttpServer supplies. Each test waits, idling the
  * main looper, until the task's results reach the six add slots, the appIconBitmaps array and the
  * grid dialog behind Image3. The static title, icon and package lists are replaced before each
- * test and the server is stopped after each, so no test sees another's list.
+ * test and the servers, a local list server included, are stopped after each even when the test
+ * fails, so no test sees another's list.
  */
 package pelvoza.photo.edit.audioctrimmer;
 
@@ -51,6 +52,8 @@
 
     private MoreAppsServer server;
     private MainActivity activity;
+    // The local server a test starts through serveBody, stopped after the test even if it fails.
+    private HttpServer listServer;
 
     @Before
     public void startTheServerAndTheApp() throws Exception {
@@ -68,6 +71,9 @@
     @After
     public void stopTheServer() {
         server.stop();
+        if (listServer != null) {
+            listServer.stop(0);
+        }
     }
 
     /**
@@ -90,6 +96,57 @@
         new AppListLoadTask(activity, null).execute();
     }
 
+    /**
+     * Builds count entries named App 1 onwards with packages com.example.app1 onwards. The entry
+     * numbered badIcon gets an icon address that is not a URL, and the others point at the
+     * server's icons path; a badIcon of 0 leaves every icon valid.
+     */
+    private JSONArray appList(int count, int badIcon) throws Exception {
+        JSONArray apps = new JSONArray();
+        for (int i = 1; i <= count; i++) {
+            apps.put(new JSONObject().put("app_name", "App " + i).put("package_name", "com.example.app" + i)
+                    .put("photo_ad_icon_url", i == badIcon ? "not an address" : server.address() + "icons/" + i + ".png"));
+        }
+        return apps;
+    }
+
+    /**
+     * Starts a local server, one per test, that answers every request with text and returns its
+     * address. Port 0 lets the system pick a free port, read back through getAddress.
+     */
+    private String serveBody(String text) throws Exception {
+        final byte[] body = text.getBytes("UTF-8");
+        listServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        listServer.createContext("/", new HttpHandler() {
+            public void handle(HttpExchange exchange) throws IOException {
+                // A fixed length of body.length tells the client exactly how many bytes follow
+                // before the exchange closes.
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            }
+        });
+        listServer.start();
+        return "http://127.0.0.1:" + listServer.getAddress().getPort() + "/";
+    }
+
+    /** Serves apps nested under data1 and then app_list_icon, the shape the task is expected to read. */
+    private String serveList(JSONArray apps) throws Exception {
+        return serveBody(new JSONObject().put("data1", new JSONObject().put("app_list_icon", apps)).toString());
+    }
+
+    /** Taps Image3 and returns the grid dialog, which is expected to be showing. */
+    private Dialog openGrid() {
+        activity.findViewById(R.id.Image3).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private String nextStorePage() {
+        return shadowOf(activity).getNextStartedActivity().getDataString();
+    }
+
     private void awaitToast() throws Exception {
         await(new Callable<Boolean>() {
             public Boolean call() {
@@ -119,9 +176,9 @@
 
         // Image3 is expected to open the grid dialog listing all 15 apps; cell 3 is built straight
         // from the adapter and clicked to open its store page.
-        activity.findViewById(R.id.Image3).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = openGrid();
+        // A list that loaded is expected to open the grid without any toast.
+        assertEquals(0, ShadowToast.shownToastCount());
         GridView grid = dialog.findViewById(R.id.gridView1);
         ListAdapter cells = grid.getAdapter();
         assertEquals(15, cells.getCount());
@@ -171,43 +228,83 @@
 
     @Test
     public void aMalformedIconAddressLeavesItsPlaceAndTheLaterOnesEmpty() throws Exception {
-        JSONArray apps = new JSONArray();
-        // Six entries; the fourth, index 3, has an icon address that is not a URL, and the others
-        // point at the server's icons path.
-        for (int i = 1; i <= 6; i++) {
-            apps.put(new JSONObject().put("app_name", "App " + i).put("package_name", "com.example.app" + i)
-                    .put("photo_ad_icon_url", i == 4 ? "not an address" : server.address() + "icons/" + i + ".png"));
+        // Six entries; the fourth, index 3, has an icon address that is not a URL. The local server
+        // serves only the list; the icons come from the other server.
+        loadAppList(serveList(appList(6, 4)));
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return activity.add1Image.getDrawable() != null;
+            }
+        });
+        assertEquals("App 6", activity.add6Text.getText().toString());
+        // Indexes 0 to 2 keep their icons, while the malformed index 3 and the later indexes 4 and
+        // 5 are expected to stay null.
+        assertNotNull(activity.appIconBitmaps[0]);
+        assertNotNull(activity.appIconBitmaps[1]);
+        assertNotNull(activity.appIconBitmaps[2]);
+        assertEquals(null, activity.appIconBitmaps[3]);
+        assertEquals(null, activity.appIconBitmaps[4]);
+        assertEquals(null, activity.appIconBitmaps[5]);
+
+        // The grid is still expected to list all six apps, the one without an icon included.
+        Dialog dialog = openGrid();
+        GridView grid = dialog.findViewById(R.id.gridView1);
+        ListAdapter cells = grid.getAdapter();
+        assertEquals(6, cells.getCount());
+        View cell = cells.getView(3, null, grid);
+        assertEquals("App 4", ((TextView) cell.findViewById(R.id.appTitle)).getText().toString());
+        cell.performClick();
+        assertEquals("market://details?id=com.example.app4", nextStorePage());
+    }
+
+    @Test
+    public void aServedListOpensTheStorePageOfEachSlotAndCell() throws Exception {
+        loadAppList(serveList(appList(6, 0)));
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return activity.add6Image.getDrawable() != null;
+            }
+        });
+        assertEquals("App 1", activity.add1Text.getText().toString());
+        assertEquals("App 6", activity.add6Text.getText().toString());
+        assertNotNull(activity.appIconBitmaps[5]);
+
+        // Each slot is expected to open the store page of its own entry's package.
+        activity.add1Image.performClick();
+        assertEquals("market://details?id=com.example.app1", nextStorePage());
+        activity.add3Image.performClick();
+        assertEquals("market://details?id=com.example.app3", nextStorePage());
+        activity.add6Image.performClick();
+        assertEquals("market://details?id=com.example.app6", nextStorePage());
+
+        // Every grid cell is expected to carry its entry's title and open its entry's store page.
+        Dialog dialog = openGrid();
+        GridView grid = dialog.findViewById(R.id.gridView1);
+        ListAdapter cells = grid.getAdapter();
+        assertEquals(6, cells.getCount());
+        for (int i = 0; i < 6; i++) {
+            View cell = cells.getView(i, null, grid);
+            assertEquals("App " + (i + 1), ((TextView) cell.findViewById(R.id.appTitle)).getText().toString());
+            cell.performClick();
+            assertEquals("market://details?id=com.example.app" + (i + 1), nextStorePage());
         }
-        // The body nests the entries under data1 and then app_list_icon, the shape the task is
-        // expected to read.
-        final byte[] body = new JSONObject().put("data1", new JSONObject().put("app_list_icon", apps)).toString().getBytes("UTF-8");
-        // Port 0 lets the system pick a free port, read back through getAddress to build the list
-        // address.
-        HttpServer listServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        listServer.createContext("/", new HttpHandler() {
-            public void handle(HttpExchange exchange) throws IOException {
-                // A fixed length of body.length tells the client exactly how many bytes follow
-                // before the exchange closes.
-                exchange.sendResponseHeaders(200, body.length);
-                exchange.getResponseBody().write(body);
-                exchange.close();
-            }
-        });
-        listServer.start();
-        loadAppList("http://127.0.0.1:" + listServer.getAddress().getPort() + "/");
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return activity.add1Image.getDrawable() != null;
-            }
-        });
-        // This server serves only the list, so it is stopped once the first image shows; the icons
-        // come from the other server.
-        listServer.stop(0);
-        assertEquals("App 6", activity.add6Text.getText().toString());
-        assertNotNull(activity.appIconBitmaps[2]);
-        // Index 2 keeps its icon, while the malformed index 3 and the later index 5 are expected
-        // to stay null.
-        assertEquals(null, activity.appIconBitmaps[3]);
-        assertEquals(null, activity.appIconBitmaps[5]);
+        assertEquals(0, ShadowToast.shownToastCount());
+        dialog.findViewById(R.id.footer).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aJsonAnswerWithoutTheAppListGivesTheServerToast() throws Exception {
+        // The answer is valid JSON, but the entries sit under a key the task does not read.
+        loadAppList(serveBody(new JSONObject().put("apps", appList(6, 0)).toString()));
+        awaitToast();
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Faild to connect server ! "));
+        assertEquals(0, MainActivity.appTitles.size());
+
+        // With nothing loaded, a tap on the frame is then expected to give only the connection
+        // toast.
+        ShadowToast.reset();
+        activity.findViewById(R.id.Image3).performClick();
+        assertEquals("Sorry,check your connection  !", ShadowToast.getTextOfLatestToast());
     }
 }
